The `required` and `can_answer_text` flags only mean "true" when they hold 1. Today their setters accept any number, so a mistaken 2 or -1 is stored and quietly reads back as false. Such values should fail at once, with a message saying which flag, which value and which question.

`setRequired` and `setCanAnswerText` copy whatever Integer they get straight into the field. The readers, `isRequired` and `canAnswerText`, compare against `Integer.valueOf(1)`, so anything other than 1 reads as false. A caller that sets `required` to 2, perhaps meaning "strongly required" or passing through a wrong code, gets a question the form treats as optional. Nothing signals the mistake, and it shows up much later as a survey that lets parents skip a mandatory question.

I want these setters to accept only the values the model understands: 0, 1, or null for "not sent". Anything else throws an `IllegalArgumentException` whose message names the flag, the rejected value and the question id, so the bad call is easy to trace.

I put the rule in one private helper that both setters use. This keeps a single wording for the message and a single definition of a legal flag. Clamping a bad value to 0 or 1 would be the other obvious route, but it would keep the silent guessing this is meant to remove. I leave `getType`'s fallback to `SINGLE_ANSWER` alone because its comment documents that behaviour as the contract. `setAnswered` already takes a boolean and can only store 0 or 1.

Null stays legal, because a missing flag is a normal state and the readers already treat it as false. Gson fills these fields by reflection rather than through the setters, so JSON from the server is not affected. Realm loading is probably unaffected as well, but that still needs checking. Examples, for a question with id 7: `setRequired(1)` stores 1, and `isRequired` returns true, both before and after. `setRequired(2)` today stores 2, and `isRequired` returns false. With the check it throws "required must be 0, 1 or null but was 2 for question 7", and the field keeps its old value. A test should pin down that 0, 1 and null pass for both setters, that 2 and -1 throw, and that the message contains the flag name, the value and the id.

@@ -136,7 +136,7 @@
     }
 
     public void setCanAnswerText(Integer canAnswerText) {
-        this.canAnswerText = canAnswerText;
+        this.canAnswerText = checkFlag("canAnswerText", canAnswerText);
     }
 
     public String getTitleAnswerText() {
@@ -162,7 +162,19 @@
     }
 
     public void setRequired(Integer required) {
-        this.required = required;
+        this.required = checkFlag("required", required);
+    }
+
+    /**
+     * Flags are stored as 0 or 1, or null when the value is absent. Any other number would read
+     * back as false in isRequired or canAnswerText without notice, so it is rejected here.
+     */
+    private Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null but was " + value
+                    + " for question " + id);
+        }
+        return value;
     }
 
     public List<Suggest> getSuggests() {
